The Energy tab test never checks today's bar. The server comparison stops at the day before today, because today's bar may carry the expected generation. Only the first bar is ever selected. Nothing shows that the last bar in the chart is really today, or that selecting it names today and shows that bar's own value.

I want a second test that opens the month and selects the last bar. It should check that the month has one bar per day up to today, and that the tooltip shows today's date and the value of that bar.

The present test reads the month's daily records from the server first. It then starts the app logged in and opens Energy and then Month. It waits until the chart holds as many bars as the server gave days, and compares each bar before the last with the server's Wh value divided by 1000. The loop runs `i` from 0 while `i < days.length() - 1`, so the final record is left out on purpose. The comment says today's bar may carry the expected generation rather than the measured one. After that, only bar 0 is highlighted, and the test looks for the 1st of the month in the medium date style and for `NumberFormatter.precise.format(first.getY())` among the texts.

So today's bar is never checked. Its value is skipped in the comparison, which is reasonable, but it is also never selected. Nothing pins that the chart's last entry is today, or that the tooltip labels a bar by its own position and not, say, always by the first day. On the 14th of a month, for example, `days.length()` is probably 14. The loop compares indices 0 to 12, the tooltip check touches index 0 only, and index 13 is only counted.

I want a second test that reaches the same month view, selects the last bar and checks its tooltip. The day expected there is today's date in the same medium localized style, and the value is the bar's own y formatted by `NumberFormatter.precise`. That value is what the chart holds, not the server's. It stays correct even when today's bar shows an expectation instead of a measurement.

The day for a bar comes from its position. The first-bar check already assumes bar 0 is the 1st of the month, built with `withDayOfMonth(1)`. Extending that, bar `i` is day `i + 1`. For this to hold for the last bar, the month must have exactly one bar per day from the 1st through today. The server's clock is fixed at midnight of today, and the existing loop treats the final record as today's, so the count is probably `LocalDate.now().getDayOfMonth()`. I state that as an assertion in the new test rather than leave it implicit. If the server ever skipped a day or ran ahead, the test would fail on the count with both numbers, instead of failing confusingly on a missing date text. It also keeps `withDayOfMonth(index + 1)` from being called with a day past the month's end.

I could parse `logDateTime` from the server record to get the expected day. That would tie the tooltip check to the server's string format, which the test otherwise only uses as an assertion message. The position-based day matches what the first-bar check already does, and the count assertion makes the mapping explicit. So I stay with the position.

Both tests need the same steps before their own part. They read the server month, open the month view, wait for the full count and assert it. The selection and the two text checks are also the same apart from the index. I move the wait-and-count into a helper that returns the bars, and the highlight-settle-check into another that takes the bars and an index. The first test then calls the selection helper with index 0, and the new test calls it with the last index.

The first test's checks do not change in substance. It still waits for `production(app).size() == days.length()`, still asserts the count with both sizes, and still compares the past days. It still highlights bar 0 with `highlightValue(new Highlight(x, y, 0), true)`, calls `settle()`, and looks for the medium date of the 1st and the precise-formatted value. For index 0 the helper's `withDayOfMonth(index + 1)` gives exactly the `withDayOfMonth(1)` it uses today. The comments that explained those lines move into the helpers, with the day comment reworded from "the first bar" to bar `i` being day `i + 1`.

Take two examples under the new lines. On the 14th, the new test asserts 14 bars and selects index 13. It expects the medium-style date of the 14th and `precise.format` of bar 13's y, perhaps 3.4 if today's bar holds that. Previously nothing about index 13 was checked beyond its existence. On the 1st of a month, the count is 1 and the last index is 0. The new test then repeats the first-bar check, which is harmless and still true, and the count assertion becomes 1 equals 1.

The helpers are static like `production`, `chart` and `find`, and declare `throws Exception` as the test methods do. I do not know whether `waitFor` or `settle` throw checked exceptions, and the test methods already allow them. No new imports are needed. `LocalDate`, `DateTimeFormatter`, `FormatStyle`, `Highlight`, `BarEntry` and `NumberFormatter` are all in use already.

The file's opening comment says the first bar is highlighted and its tooltip checked. I add a sentence there for the second test: it highlights today's bar, whose value is not compared with the server, and checks that the tooltip names today and that bar's value. The class comment gets a short addition saying this holds for the first bar and for today's.

Each test starts the app on its own through `monthShown`, which logs anna in through the app's repository before launch. The server is a class rule with its clock fixed at today's midnight, so both tests read the same records. The new test does not depend on the first having run. The count assertion and the tooltip checks are the sharpening; no existing check is loosened or removed.

@@ -4,6 +4,9 @@
  * user, opens Energy and then Month, and takes the bar entries from the chart view it finds in the
  * front window. Each past day's bar, in kWh, is compared with the server's Wh value. The first bar
  * is then highlighted, and the test checks that the tooltip shows the day and the formatted value.
+ * A second test highlights the last bar, today's, whose value is not compared with the server, and
+ * checks that the month has one bar per day up to today and that the tooltip names today and shows
+ * that bar's own value.
  * The server's clock is fixed at midnight of today, so the month's records are the same for both
  * reads.
  */
@@ -61,7 +64,8 @@
 
 /**
  * The Energy tab shows the selected system's production of the month, day by day, as the servers
- * give it, and a selected bar's tooltip tells its day and formatted value.
+ * give it, and a selected bar's tooltip tells its day and formatted value, for the first bar as well
+ * as for today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTabTest {
@@ -80,11 +84,7 @@
         // Read before the app starts; its length sets the expected number of bars.
         JSONArray days = serverMonth();
         AppRunner app = monthShown();
-        // The result is ignored: if the wait times out, the count assertion below fails and
-        // reports both sizes.
-        app.waitFor(() -> production(app).size() == days.length());
-        List<BarEntry> bars = production(app);
-        assertEquals(days.length(), bars.size());
+        List<BarEntry> bars = allBars(app, days);
         // The days before today (today's bar may carry the expected generation); kWh here, Wh there.
         for (int i = 0; i < days.length() - 1; i++) {
             // The server gives Wh and the bars hold kWh, so 5120 Wh must show as 5.12; the
@@ -96,17 +96,20 @@
         assertTrue(app.texts().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("LLLL yyyy"))));
 
         // A tap on the first bar (as the chart reports it) shows its day and value in the tooltip.
-        BarEntry first = bars.get(0);
-        // Highlight at the bar's x and y in data set 0; passing true calls the chart's selection
-        // listener, as a tap does.
-        chart(app).binding.chart.highlightValue(new Highlight(first.getX(), first.getY(), 0), true);
-        app.settle();
-        // The first bar is the 1st of the month, shown in the medium localized date style.
-        String day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now().withDayOfMonth(1));
-        assertTrue(app.texts().toString(), app.texts().contains(day));
-        // The bar's value formatted by the app's NumberFormatter.precise must appear as its own
-        // text.
-        assertTrue(app.texts().toString(), app.texts().contains(NumberFormatter.precise.format(first.getY())));
+        assertTooltipAfterSelecting(app, bars, 0);
+    }
+
+    @Test
+    public void showsTodaysDayAndValueWhenTheLastBarIsSelected() throws Exception {
+        JSONArray days = serverMonth();
+        AppRunner app = monthShown();
+        List<BarEntry> bars = allBars(app, days);
+        // One bar per day from the 1st up to today, so the last bar is today's and bar i is
+        // day i + 1.
+        assertEquals(LocalDate.now().getDayOfMonth(), bars.size());
+        // Today's value is not compared with the server, but its tooltip must still name today and
+        // show the bar's own value.
+        assertTooltipAfterSelecting(app, bars, bars.size() - 1);
     }
 
     /** Starts the app logged in, opens the Energy tab and its month, and waits for the month's bars. */
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Waits until the chart holds one bar per server day and returns the bars. The result of the
+     * wait is ignored: if it times out, the count assertion fails and reports both sizes.
+     */
+    private static List<BarEntry> allBars(AppRunner app, JSONArray days) throws Exception {
+        app.waitFor(() -> production(app).size() == days.length());
+        List<BarEntry> bars = production(app);
+        assertEquals(days.length(), bars.size());
+        return bars;
+    }
+
+    /**
+     * Highlights the bar at index as a tap does and checks that the tooltip shows the bar's day and
+     * its formatted value.
+     */
+    private static void assertTooltipAfterSelecting(AppRunner app, List<BarEntry> bars, int index) throws Exception {
+        BarEntry bar = bars.get(index);
+        // Highlight at the bar's x and y in data set 0; passing true calls the chart's selection
+        // listener, as a tap does.
+        chart(app).binding.chart.highlightValue(new Highlight(bar.getX(), bar.getY(), 0), true);
+        app.settle();
+        // Bar i is day i + 1 of the month, shown in the medium localized date style.
+        String day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now().withDayOfMonth(index + 1));
+        assertTrue(app.texts().toString(), app.texts().contains(day));
+        // The bar's value formatted by the app's NumberFormatter.precise must appear as its own
+        // text.
+        assertTrue(app.texts().toString(), app.texts().contains(NumberFormatter.precise.format(bar.getY())));
+    }
+
+    /**
      * Returns the entries of the first data set, or an empty list while the chart or its data is
      * missing, so it can be polled before the chart exists.
      */
